Paging in the orders list is fragile. The handler trusts whatever page counter is current when a reply arrives, and every reply passes through one shared list. So a pull-to-refresh made while a next-page request is still out can mix the old page into the fresh rows, or put it in the wrong order. A page that fails to load is never asked for again by scrolling. After rows are deleted, the server's page offsets no longer match what is shown, so scrolling on skips orders.

Loading should stay correct when requests overlap or fail, and should stay in step with the server after a delete.

Today the fragment keeps two counters, `page` and `oldPage`. `getData` sends whatever `page` holds at call time. On success it stores the reply in the `orderList` field and sends an empty message. The handler then looks at `page` again, at the moment it runs, to decide between `adapter.setData` and `adapter.addData`. It advances `page` when `orderList.size()>=10`. `onLastItemVisible` only requests when `oldPage!=page`, and it copies `page` into `oldPage` first. Pulling and `onResume` both reset the two counters to 1 and call `getData`.

The core weakness is that a reply is never tied to the request that produced it. Say a page-2 request is out, so `page` and `oldPage` are both 2, and the user pulls to refresh. Both counters drop to 1 and a page-1 request goes out. If the page-2 reply with 10 rows lands first, the handler sees `page==1`, calls `setData` with the page-2 rows and bumps `page` to 2. When the page-1 reply then lands, `page` is 2, so the first page gets appended below the second. The list is now in the wrong order, and the next scroll asks for page 3. The same mix-up can happen between `onResume` and a scroll load.

The shared `orderList` field makes this worse. Two replies that arrive close together each overwrite the field before either handler message runs, so one handler pass can apply the other reply's rows.

Failures are a second gap. `onFailure` only shows the message and stops the refresh indicator; it never touches the counters. After a failed page-2 request, `page` and `oldPage` are both still 2, so `onLastItemVisible` sends nothing from then on. Only a pull or a trip through `onResume` gets the user past it.

The third gap comes from deletion. The delete text removes rows from the adapter and posts their ids, but the fragment's idea of the next page stays the same. If page 1 showed ten orders and two were deleted, the server's page 2 now starts two orders later than before. Scrolling on silently skips those two orders. The `deleteData` comment even says the reply is only shown as a message.

My plan is to make each request carry its own identity. `getData` takes the page to request as a parameter and stamps the request with a sequence number taken from a counter that goes up on every call. The reply travels in the handler message: `what` says loaded or failed, `arg1` holds the requested page, `arg2` the sequence number, and `obj` the rows. The handler drops any message whose sequence number is not the latest. Otherwise it decides replace versus append from `arg1`, not from a mutable field. This removes the race on the rows without locks, because every decision happens in the handler on the looper that created the fragment.

For the scroll side, I replace `page` and `oldPage` with `nextPage`, a `hasMore` flag and a `loading` flag. `loading` is set when a request starts and cleared by the handler on success or failure. A scroll event then sends nothing while a request is out, which covers the double-load that `oldPage` guarded against today. `hasMore` is set from the length of the last page against a 10-row page size, now a named constant instead of the bare `10`. `nextPage` becomes the loaded page plus one. Because failure clears `loading` and leaves `nextPage` alone, the next last-row event asks for the same page again.

I considered keeping the two counters and rolling `page` back in `onFailure`. That fixes retries but not stale replies. A reply still cannot tell which request it answers, so the refresh race stays. I also considered cancelling the pending request on refresh, but nothing in this code shows that `MyBxHttp` can cancel. A sequence number works with any transport and costs one int.

A small private `refresh` method resets `nextPage` and `hasMore` and requests page 1. Pulling, `onResume` and the delete reply all use it. Because `getData` bumps the sequence number, a refresh makes any reply still on its way stale. `onDestroyView` bumps the number as well and clears `loading`. When the view is rebuilt, `initData` makes a new adapter, and a reply meant for the old one must not reach it. The handler keeps the `plvMyOrder != null` check for replies that are still current when the view goes away.

The logout branch in `onSuccess` still calls `MainActivity.loginOut` and leaves the rows untouched. It now also sends a failed message first, since otherwise `loading` would stay set forever. As a result, the refresh indicator now stops in that case too, where today it keeps spinning.

For deletion, both `deleteData` callbacks still show their message as before, and then reload from page 1 while the view exists. After a successful delete, the fresh first page lines up with the server's new offsets. After a failure, the reload brings back rows the server still holds, which is more honest than leaving them hidden. The cost is that a user scrolled deep into the list lands back on the first page after deleting. I accept that in exchange for not skipping orders. The local removal in `onClick` stays as it is, so the rows still vanish at once. Those callbacks and the HTTP callbacks in `getData` probably run on the main thread, since they already show toasts and stop the refresh indicator directly. The sequence counter is therefore read and written on one thread.

Some behaviour stays as it is. A last page of exactly 10 rows still costs one extra request that comes back with fewer than 10 rows, here none, which clears `hasMore`; the existing Chinese note about that stays true, so I keep it. The request still posts uid, pncode, type and the page under the same setters, so nothing the server sees changes. Callers only use `newInstance` and `setSettingFlag`, and neither changes. The file header comment and the comments on the counters, `initData`, the pull listener and `deleteData` describe the old flow, so I rewrite them.

As examples, take the refresh race again. A page-2 request goes out with sequence 2. The pull sends page 1 with sequence 3. The page-2 reply arrives with `arg2` 2 while `requestSeq` is 3, so it is dropped. The page-1 reply then replaces the rows, and with 10 rows it sets `nextPage` to 2 with `hasMore` true. For a failed page 3, `loading` goes back to false while `nextPage` stays 3, so the next last-row event requests page 3 again. Today both counters would sit at 3 and nothing would be sent.

A test should pin down a few things. A reply whose sequence number is outdated leaves the adapter untouched. A page-1 reply replaces the rows while a later page appends. A short page stops further last-row requests. A failure allows a retry of the same page. `onDestroyView` makes a reply still pending inert. `setSettingFlag` and `newInstance` behave as before for both `FLAG_ING` and `FLAG_OK`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders of one kind, chosen by the type argument, in a pull-to-refresh list, and
- * lets the user select and delete them. getData posts uid, pncode, type and page. On success the
- * page goes into orderList, and the handler then replaces or extends the adapter rows and may
- * advance page. onResume and pulling restart from page 1, while reaching the last row asks for the
- * next page. The delete text removes the checked rows locally and then sends their ids to the
- * server.
+ * lets the user select and delete them. getData posts uid, pncode, type and the requested page.
+ * Each reply reaches the handler with its own page and request number; the handler drops replies
+ * to superseded requests, replaces the rows for page 1 and appends later pages. onResume and
+ * pulling restart from page 1, while reaching the last row asks for the next page unless a request
+ * is out or the last page came back short. The delete text removes the checked rows locally, sends
+ * their ids to the server and reloads from page 1 once the server replies.
  */
 package com.bx.wuliu.fragment;
 
@@ -53,6 +54,12 @@
     public static final String KEY_TYPE="type";
     public static final int FLAG_ING =1;
     public static final int FLAG_OK =2;
+    /**
+     * The server sends at most this many orders per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
     @Bind(R.id.plv_myOrder)
     PullToRefreshListView plvMyOrder;
     @Bind(R.id.cb_checkAll_message)
@@ -68,16 +75,20 @@
     private WuliuApplication app;
     private MyOrderAdapter adapter;
     /**
-     * page is the next page to request and oldPage the page last requested by scrolling; while
-     * they are equal, reaching the last row sends nothing.
-     */
-    private int page=1;
-    private int oldPage = 1;
+     * nextPage is the page that reaching the last row asks for. hasMore turns false once a page
+     * comes back shorter than PAGE_SIZE, and loading is true while a request is out; in either
+     * case reaching the last row sends nothing.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Counts the requests started. Each reply carries the number of its own request, and the
+     * handler drops every reply whose number is no longer the latest, so a page answered after a
+     * refresh cannot overwrite or extend the fresh rows.
+     */
+    private int requestSeq = 0;
     private int type=FLAG_ING;
-    /**
-     * Holds only the latest response page, replaced on each success.
-     */
-    private List<OrderList> orderList;
     public static MyOrderFragment newInstance(int cuttType){
         Bundle args=new Bundle();
         args.putInt(KEY_TYPE,cuttType);
@@ -112,50 +123,55 @@
     }
 
     /**
-     * Must run before initWidget and onResume, whose listeners and requests use the adapter, app
-     * and list set here; a missing type argument reads as 0.
+     * Must run before initWidget and onResume, whose listeners and requests use the adapter and
+     * app set here; a missing type argument reads as 0.
      */
     private void initData() {
         adapter=new MyOrderAdapter(getActivity());
         plvMyOrder.setAdapter(adapter);
         type=getArguments().getInt(KEY_TYPE);
         app=(WuliuApplication)getContext().getApplicationContext();
-        orderList=new ArrayList<>();
-    }
-    private void getData(){
+    }
+    /**
+     * Asks for one page of orders. The reply goes to the handler together with the page and the
+     * request number it belongs to, so the handler never reads a page or a row list that a later
+     * request has changed in the meantime.
+     */
+    private void getData(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         OrderListClientEntity olce=new OrderListClientEntity();
         olce.setUid(app.getUid());
         olce.setPncode(app.getPncode());
         olce.setFlag(type);
-        olce.setPage(page);
+        olce.setPage(requestPage);
         MyBxHttp.getBXhttp().post("https://shipping.example/customerOrderAction/service.do", olce.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 OrderListServiceEntity olse = Parser.getSingleton().getParserServiceEntity(OrderListServiceEntity.class,result);
-                // A logout status goes to MainActivity.loginOut and leaves the list untouched.
+                // A logout status goes to MainActivity.loginOut and leaves the list untouched; the
+                // handler still clears loading and stops the refresh indicator.
                 if (MainActivity.KEY_LOGOUT.equals(olse.getStatus())) {
+                    handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, requestPage, seq));
                     MainActivity.loginOut(olse, getContext(), app);
                 }else {
                     // The adapter is updated in the handler callback, which runs on the looper of
-                    // the thread that created the fragment.
-                    orderList = olse.getResults();
-
-                    handler.sendEmptyMessage(1);
+                    // the thread that created the fragment. The rows travel in the message, so
+                    // two replies close together cannot swap their rows.
+                    handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, requestPage, seq, olse.getResults()));
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // After onDestroyView the bound fields are null, so a late failure only skips
-                // stopping the refresh indicator.
                 if (strMsg != null) {
                     BxUtil.showMessage(getContext(), strMsg);
                 }
-                if (plvMyOrder != null) {
-                    plvMyOrder.onRefreshComplete();
-                }
+                // The handler clears loading and stops the refresh indicator; nextPage stays, so
+                // reaching the last row again retries the same page.
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, requestPage, seq));
             }
         });
     }
@@ -163,13 +179,12 @@
         cbCheckAllMessage.setOnCheckedChangeListener(this);
         tvCancelMessage.setOnClickListener(this);
         tvDeleteMessage.setOnClickListener(this);
-        // Resetting both counters to 1 makes the handler replace the rows instead of appending.
+        // A pull starts over from page 1 and makes any reply still on its way to an older request
+        // stale, so the handler replaces the rows with the fresh first page only.
         plvMyOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                oldPage=1;
-                page = 1;
-                getData();
+                refresh();
             }
         });
         plvMyOrder.setOnLastItemVisibleListener(this);
@@ -177,8 +192,10 @@
     }
 
     /**
-     * By the time this runs the rows are already gone from the adapter; the reply, success or
-     * failure, is only shown as a message.
+     * By the time this runs the rows are already gone from the adapter. The reply, success or
+     * failure, is shown as a message, and then the list reloads from page 1 while the view exists:
+     * removed rows shift the server's pages, so scrolling on from the old page count would skip
+     * orders, and after a failure the reload brings back the rows the server still holds.
      */
     private void deleteData(List<String> orderidList) {
         OrderDelClientEntity odce=new OrderDelClientEntity();
@@ -191,29 +208,48 @@
                 super.onSuccess(result);
                 OrderDelServiceEntity odse = Parser.getSingleton().getParserServiceEntity(OrderDelServiceEntity.class,result);
                 BxUtil.showMessage(getActivity(),odse.getMessage());
+                if (plvMyOrder != null) {
+                    refresh();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 BxUtil.showMessage(getActivity(),strMsg);
+                if (plvMyOrder != null) {
+                    refresh();
+                }
             }
         });
     }
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-
-            // Page 1 replaces the rows and later pages append. Example: 10 rows on page 1 move
-            // page to 2, so the next last-row event loads page 2; 7 rows leave page at 1, equal to
-            // oldPage, so nothing more loads.
-            if (page==1){
-                adapter.setData(orderList);
-            }else {
-                adapter.addData(orderList);
-            }
-            //传一个page可能会让多请求一次页面
-            if (orderList.size()>=10)page++;
+            // A reply to a request that a refresh or onDestroyView has superseded is dropped whole:
+            // it neither touches the rows nor the paging state.
+            if (message.arg2 != requestSeq) {
+                return false;
+            }
+            loading = false;
+            if (message.what == MSG_PAGE_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<OrderList> orderList = (List<OrderList>) message.obj;
+                int loadedPage = message.arg1;
+                // Page 1 replaces the rows and later pages append. Example: 10 rows on page 1 set
+                // nextPage to 2 and keep hasMore, so the next last-row event loads page 2; 7 rows
+                // clear hasMore, so nothing more loads.
+                if (loadedPage==1){
+                    adapter.setData(orderList);
+                }else {
+                    adapter.addData(orderList);
+                }
+                //传一个page可能会让多请求一次页面
+                hasMore = orderList.size() >= PAGE_SIZE;
+                nextPage = loadedPage + 1;
+            }
+            // After onDestroyView the bound fields are null, so a late reply only skips stopping
+            // the refresh indicator.
             if (plvMyOrder != null) {
                 plvMyOrder.onRefreshComplete();
             }
@@ -226,6 +262,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A reply still on its way belongs to this view's adapter, so it is made stale; the next
+        // onResume starts over from page 1.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
@@ -268,20 +308,27 @@
     //加载下一页
     @Override
     public void onLastItemVisible() {
-        // Copying page into oldPage before requesting stops repeated last-row events from loading
-        // the same page twice.
-        if (oldPage!=page) {
-            oldPage=page;
-            getData();
+        // Nothing is sent while a request is out or after a short page, so repeated last-row
+        // events cannot load the same page twice; a page that failed is asked for again here.
+        if (!loading && hasMore) {
+            getData(nextPage);
         }
+    }
+
+    /**
+     * Starts over from page 1, whatever is still loading; the older request's reply is then
+     * dropped by the handler.
+     */
+    private void refresh() {
+        nextPage = 1;
+        hasMore = true;
+        getData(1);
     }
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads from page 1, and this is also the first load after
         // onCreateView.
-        oldPage=1;
-        page = 1;
-        getData();
+        refresh();
     }
 }
